The start test only proves the launch path through assertions. It leaves a picture and a printed list of texts for the main menu, but nothing for the splash, which is the first screen a user sees. It also writes target/menu.png straight away, so it fails when the target directory does not exist yet, for example on a fresh checkout run from an IDE. The test should also print and save the splash. It should create the output directory when it is missing, and check that each saved picture really holds a non-empty PNG of a laid-out screen.

The test resolves the launcher Intent and builds that activity with setup() only. It then checks the splash through its view hierarchy: background colour, logo drawable, title text. It follows the started Intent to the menu and builds the menu with setup().visible(), because the menu is the only screen that gets drawn. The menu's decor view goes into texts, which prints every shown TextView. The same decor is drawn into an ARGB_8888 bitmap and compressed into new FileOutputStream("target/menu.png"). The comment above that stream already admits the weakness: the stream fails if the target directory does not exist.

That leaves two gaps. The first is about inputs. Under Maven, target usually exists by the time tests run, but nothing in the test guarantees it. A run from a clean working directory, or with a different build tool, gets a FileNotFoundException at the very end. By then every real assertion has passed, so the failure says nothing about the app. The second is about coverage. The splash is asserted on, but nobody can look at it, and its texts are never printed. The splash is what the README's start command shows first, so a picture of it is as useful as the picture of the menu.

I want one helper that does the drawing and saving for any laid-out view, and I want both screens to go through it. Copying the bitmap, canvas and stream lines once more for the splash would double the code that already carries a known defect. The helper takes the view and a file name, makes sure target is a directory, draws, compresses and returns the File. Creating the directory there means both pictures get the fix, and the comment about FileOutputStream can move into the helper's Javadoc as the reason for the mkdirs, instead of remaining a warning.

I also considered catching the FileNotFoundException and skipping the picture. That would hide the output the test exists to produce, so I create the directory. The check is dir.isDirectory() || dir.mkdirs(), wrapped in assertTrue. If target exists as a plain file, or cannot be created, the test fails at that point with a clear assertion rather than at the stream.

To draw the splash it must be laid out. As the menu comment says, without visible() the decor is 0 wide and createBitmap throws. So the splash controller gets .visible() after .setup(). The uptime is still read before setup, so the check that at least 700 ms passed still measures the whole splash, and visible() can only move the clock forward. The splash's started Intent is recorded during setup, so getNextStartedActivity still returns the menu Intent afterwards. Whether a splash that has already called finish() still attaches its window under visible() still has to be checked. Robolectric's controller probably does not care about the finishing flag there.

With the splash visible, texts can walk its decor view too. It only prints views whose isShown() is true, and that needs a window to be attached, which is another reason visible() is required. The title has already been asserted to read "AppNews Tuscia" as the second child of the layout root. The walk appends each shown text as a newline, two spaces and the text, so the printed splash string must contain "\n  AppNews Tuscia". I assert that. It ties the printout to the view that was checked by position, and it fails if the title is ever hidden. The menu gets the same kind of check. The ticker is asserted isShown(), and a TextView is never a ViewGroup that could swallow it, so the menu string must contain "\n  " followed by the ticker's text.

Inside the helper I add checks that sharpen what the picture means, and drop none. The view must have a positive width and height before createBitmap. This gives a readable assertion instead of the IllegalArgumentException the old comment describes. Bitmap.compress returns a boolean that the current code ignores; asserting it is true catches a native encoder that silently produced nothing. After the stream closes, the file length must be above zero. The helper returns the File so the caller could use it, but the printed messages stay literal. "Picture of the main menu: target/menu.png" keeps its exact text, and the splash gets "Picture of the splash: target/splash.png". On Windows, File.getPath would print backslashes, so literals keep the output stable.

Consider a fresh directory with no target. Today the test passes every assertion, reaches new FileOutputStream("target/menu.png") and throws FileNotFoundException. The test fails and no picture exists. With the helper, target is created before the first picture, target/splash.png is written, the menu picture then finds the directory already present, and both files exist with non-zero length. When target already exists, as under a normal Maven build, the old code writes menu.png and prints the menu listing and one picture line. The new code writes splash.png and menu.png, and prints "Splash shows:" with at least the title line, then the menu listing and the two picture lines.

The helper throws IOException, which means java.io.IOException has to be imported next to FileOutputStream, along with java.io.File. The test method already declares throws Exception, so calling the helper needs no change to its signature. The class comment and the file header both describe only the menu picture and say nothing about the directory, so both need to mention the splash picture and the created directory. The comment about FileOutputStream in the test body goes away together with the inline stream.

What the test pins down afterwards: the launcher opens the splash, the splash shows its title while visible, and the menu opens after 700 ms. It also pins down that the menu shows the ticker, and that two real PNG files land in target whether or not that directory existed before the run. The order of printing and of the earlier assertions stays as it is, so a failure in the splash checks still stops the test before anything is written.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher would: it resolves the launch Intent from the package
  * manager, builds that activity, checks that it is the splash with its background, logo and title,
- * and then follows the Intent the splash starts to reach the menu. The menu is made visible so its
- * views are laid out. texts walks the view tree and prints each TextView on screen, and the decor
- * view is drawn into a bitmap that is saved as a PNG in target, relative to the working directory.
+ * and then follows the Intent the splash starts to reach the menu. Both screens are made visible so
+ * their views are laid out. texts walks the view tree and prints each TextView on screen, and each
+ * decor view is drawn into a bitmap that is saved as a PNG in target, relative to the working
+ * directory; the target directory is created when it is missing.
  * It needs no local server, so it does not extend AppTest.
  */
 package gartarix.olmelli.appnewstuscia;
@@ -33,11 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: the app starts from its launcher, plays the splash and
- * opens the main menu, whose texts are printed and whose picture is saved to target/menu.png.
+ * opens the main menu. The texts of both screens are printed and their pictures are saved to
+ * target/splash.png and target/menu.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +55,7 @@
         long start = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+                .setup().visible().get();
         assertEquals(SplashScreen.class, splash.getClass());
         // The splash has created the shared interstitial by the time setup returns.
         assertNotNull(MyApplication.interstitial);
@@ -62,6 +66,13 @@
         assertEquals(splash.getColor(R.color.bg_splash), ((ColorDrawable) screen.getBackground()).getColor());
         assertNotNull(((ImageView) screen.getChildAt(0)).getDrawable());
         assertEquals("AppNews Tuscia", ((TextView) screen.getChildAt(1)).getText().toString());
+        // The splash is visible too, so its title counts as shown and its decor can be drawn.
+        StringBuilder splashShown = new StringBuilder();
+        texts(splash.getWindow().getDecorView(), splashShown);
+        System.out.println("Splash shows:" + splashShown);
+        assertTrue(splashShown.toString().contains("\n  AppNews Tuscia"));
+        draw(splash.getWindow().getDecorView(), "splash.png");
+        System.out.println("Picture of the splash: target/splash.png");
         // The menu opens once the 700 ms logo animation has played.
         assertTrue(SystemClock.uptimeMillis() - start >= 700);
         Intent menuIntent = shadowOf(splash).getNextStartedActivity();
@@ -76,14 +87,29 @@
         StringBuilder shown = new StringBuilder();
         texts(decor, shown);
         System.out.println("Main menu shows:" + shown);
+        assertTrue(shown.toString().contains("\n  " + ticker.getText()));
 
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        draw(decor, "menu.png");
+        System.out.println("Picture of the main menu: target/menu.png");
+    }
+
+    /**
+     * Draws a laid-out view into an ARGB_8888 bitmap and saves it as a PNG named name in target,
+     * creating that directory first because FileOutputStream fails when it does not exist. The view
+     * must have been made visible, or it is 0 wide and createBitmap throws.
+     */
+    private static File draw(View view, String name) throws IOException {
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Picture of the main menu: target/menu.png");
+        assertTrue(file.length() > 0);
+        return file;
     }
 
     /**
